The intro screen's onCreate has grown hard to follow. The whole slide-building routine sits inside an anonymous RxJava callback. It mixes color fallback, image fallback, two nearly identical slide constructions and a run of pager settings, each prefixed with IntroActivity.this. The first-run preference key is spelled out twice, and both branches of the end-of-intro decision call finish(). I want this flattened into small, readable steps with one definition of the preference key. Behaviour must not change: the same slides, colors, pager options, error handling and first-run navigation.

Today onCreate does three jobs. It colors the window and status bar, it binds views, and it subscribes to the intro repository. The subscriber's success callback is an anonymous Consumer whose accept method holds the whole slide-building routine. It loops over the intros and works out a color for each one, falling back to the event color. It builds an IntroFragment either from the image URI or from the bundled logo drawable and adds it with IntroActivity.this.addSlide. Then it sets slidesNumber, the scroll duration factor, the skip and done texts, hides the status bar, enables the progress button and color transitions, and finally calls onPostCreate. All of that is nested four levels deep inside a builder chain, and nearly every member access carries the IntroActivity.this qualifier, although code in the inner class could reach those members without it, as the unqualified getResources() calls show.

The awkwardness is mostly structural. Three separate decisions are tangled in one loop body: which color a slide gets, which image it shows, and how the pager is configured once all slides exist. The two IntroFragment.newInstance calls differ only in the third argument. One passes the URI and the other passes R.drawable.logo_congresshome_simple. They are probably different overloads, since one takes a string-like URI and the other a drawable resource id, so I can't merge them into a single call. I can, however, give the choice its own small method that returns the fragment, so the loop shrinks to one line that resolves a color, builds a slide and adds it.

I'll move the body of accept into a private method on the activity itself, with the intros, the event color and the saved instance state as parameters. Once the code runs as an activity method, the IntroActivity.this prefixes go away on their own: addSlide, pager, slidesNumber, setSkipText and the rest are reached directly, just as the inner class reached them through the qualifier. The Consumer stays, because the subscription chain keeps its shape, but its accept becomes a single delegating call. I could rewrite the consumers as lambdas, but the file uses anonymous classes everywhere and I have no reason to assume the project's language level allows lambdas, so I keep the existing style.

I split the loop body into a color resolver and a slide factory. The color resolver returns the default color when intro.getColor() is null and otherwise returns Color.parseColor of that string. An early return reads more plainly than the current mutable local that is assigned and then maybe overwritten. The slide factory keeps the exact condition from today: the image file is non-null and its URI is non-null. It returns the URI-based fragment in that case and the logo-based fragment otherwise. Its return type is the support Fragment class, which the file already imports for onSkipPressed and onDonePressed. That is also what addSlide accepts, so whichever overload of newInstance is chosen, the result still passes straight into addSlide.

The pager settings go into their own method that takes the slide count. This separates "what slides exist" from "how the intro behaves". The order of the calls stays exactly as it is now: slidesNumber first, then scroll duration factor 4d, skip text, done text, showStatusBar(false), setProgressButtonEnabled(true) and setColorTransitionsEnabled(true). After the configuration, the orchestrating method calls onPostCreate(savedInstanceState) as the last step, as it does today. The saved state reaches the helper as a parameter instead of being captured from the final onCreate argument, and it is the same object either way.

Error handling needs care because the existing comment makes a specific claim. Color.parseColor throws on a malformed string. The subscriber hands the throwable to the error consumer, so the slides after the bad one are never added and onPostCreate is not reached. After the move, parseColor is called from the color resolver, which is called from the helper, which is called from accept. The exception still travels up through accept, and RxJava still routes it to the same error consumer that logs "Failed to load intro data". The comment stays true, so I move it next to the parseColor call in the resolver. The error consumer's own comment, that nothing is added and onPostCreate does not run, also stays accurate.

Threading is unchanged. observeOn(AndroidSchedulers.mainThread()) still sits before subscribe, so the helper runs on the main thread just as the inline body did. The comment in onCreate about rows arriving on the main thread because slide adding touches the UI still describes the chain correctly. I also mention the main-thread requirement in the helper's doc comment, because the helper is now a method someone could call directly.

The second smaller duplication is in resolveEndAction. The string "intro_first_run_key" appears twice, once for the read and once for the write. A typo in one of them would silently break first-run detection: the flag would be written under one key and read under another, so the intro would hand off to HomeActivity on every run. I pull the key into a private static final constant next to TAG. The value stays character for character the same, which matters because the flag is already persisted in users' shared preferences under that exact name. The stored format must not move.

In the same method, both branches end with finish(). The true branch commits the flag, starts HomeActivity and finishes. The else branch only finishes. I hoist finish() below the if and drop the else. The sequence is identical: on first run we commit, start HomeActivity, then finish; otherwise we just finish. The commit() comment stays next to the commit call, and the method's javadoc still describes the behaviour exactly, so it needs no change.

Take an example list of two intros. The first has color "#FF0000" and an image file with a URI. The second has a null color and a null image file, and the event color is some value bgColor. Under the present code, the first becomes a URI slide with color 0xFFFF0000, the second a logo slide with bgColor, slidesNumber becomes 2, and onPostCreate runs. Under the new code, the resolver returns 0xFFFF0000 and then bgColor, the factory returns the URI fragment and then the logo fragment, configureIntro receives 2, and onPostCreate runs afterwards. The result is the same.

Now take a single intro whose color is "notacolor". Today the loop throws from parseColor before any addSlide call, accept propagates it, the error consumer logs it, and neither the pager options nor onPostCreate are applied. With the new code, the resolver throws before createSlide is even entered, so again no slide is added and the same logging path runs. An empty list gives zero slides, slidesNumber 0 and the full configuration plus onPostCreate in both versions.

Nothing outside the class should notice. Callers only construct the activity via an Intent from HomeActivity, and the Dagger component injects it through inject(IntroActivity). Neither depends on the anonymous consumers or on resolveEndAction's internals. sharedPreferences keeps its name and @Inject annotation, and compositeDisposable is untouched. All the new helpers are private, and the class's overrides keep their signatures.

A useful test would drive showIntros directly, or stub introRepository, with the two-intro example above. It should assert the slide count, each slide's color and whether it uses the URI or the logo. A second case with a malformed color should assert that no slide is added and onPostCreate is not invoked. For resolveEndAction, one test should start with an empty preferences file and check that HomeActivity is launched and the key ends up false. Another should start with the key already false and check that the activity only finishes. Both tests confirm that the key name did not drift.

Taken together, onCreate becomes a readable setup routine with a thin subscription. Slide construction is split into named steps that can be reasoned about one at a time, and the first-run logic has one key and one finish call. The visible behaviour, the persisted preference and the error path are the same as before.

@@ -31,6 +31,8 @@
 public class IntroActivity extends BasicIntroActivity {
     
     private static final String TAG = "IntroActivity";
+    
+    private static final String INTRO_FIRST_RUN_KEY = "intro_first_run_key";
     
     @Inject
     SharedPreferences sharedPreferences;
@@ -72,37 +74,7 @@
                 .subscribe(new Consumer<List<Intro>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<Intro> intros) throws Exception {
-                        // add slides
-                        for (Intro intro : intros) {
-                            // A slide without its own color uses the event color.
-                            int color = bgColor;
-                            if (intro.getColor() != null) {
-                                // Color.parseColor throws on a malformed string. The subscriber
-                                // then hands that to the error consumer below, so later slides are
-                                // not added.
-                                color = Color.parseColor(intro.getColor());
-                            }
-                            // With no image URI, the bundled logo drawable is shown instead.
-                            if (intro.getImageFile() != null && intro.getImageFile().getUri() != null) {
-                                IntroActivity.this.addSlide(IntroFragment.newInstance(
-                                        intro.getCaption(), intro.getDescription(), intro.getImageFile().getUri(), color
-                                ));
-                            } else {
-                                IntroActivity.this.addSlide(IntroFragment.newInstance(
-                                        intro.getCaption(), intro.getDescription(), R.drawable.logo_congresshome_simple, color
-                                ));
-                            }
-                        }
-                        // set intro params
-                        IntroActivity.this.slidesNumber = intros.size();
-                        IntroActivity.this.pager.setScrollDurationFactor(4d);
-                        IntroActivity.this.setSkipText(getResources().getString(R.string.button_intro_skip));
-                        IntroActivity.this.setDoneText(getResources().getString(R.string.button_intro_done));
-                        IntroActivity.this.showStatusBar(false);
-                        IntroActivity.this.setProgressButtonEnabled(true);
-                        IntroActivity.this.setColorTransitionsEnabled(true);
-                        // finish initialization
-                        IntroActivity.this.onPostCreate(savedInstanceState);
+                        showIntros(intros, bgColor, savedInstanceState);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -140,14 +112,57 @@
      * Later runs only finish, which returns to the screen that opened the intro.
      */
     private void resolveEndAction() {
-        if (sharedPreferences.getBoolean("intro_first_run_key", Boolean.TRUE)) {
+        if (sharedPreferences.getBoolean(INTRO_FIRST_RUN_KEY, Boolean.TRUE)) {
             // commit() writes synchronously, so the flag is saved before HomeActivity starts.
-            sharedPreferences.edit().putBoolean("intro_first_run_key", Boolean.FALSE).commit();
+            sharedPreferences.edit().putBoolean(INTRO_FIRST_RUN_KEY, Boolean.FALSE).commit();
             startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        } else {
-            finish();
         }
+        finish();
+    }
+    
+    /**
+     * Adds one slide per intro row, then configures the pager and finishes initialization.
+     * Must run on the main thread, because adding slides and setting pager options touch the UI.
+     */
+    private void showIntros(final List<Intro> intros, final int defaultColor, final Bundle savedInstanceState) {
+        for (Intro intro : intros) {
+            addSlide(createSlide(intro, resolveSlideColor(intro, defaultColor)));
+        }
+        configureIntro(intros.size());
+        // finish initialization
+        onPostCreate(savedInstanceState);
+    }
+    
+    private int resolveSlideColor(final Intro intro, final int defaultColor) {
+        // A slide without its own color uses the event color.
+        if (intro.getColor() == null) {
+            return defaultColor;
+        }
+        // Color.parseColor throws on a malformed string. The subscriber then hands that to the
+        // error consumer in onCreate(), so later slides are not added.
+        return Color.parseColor(intro.getColor());
+    }
+    
+    private Fragment createSlide(final Intro intro, final int color) {
+        // With no image URI, the bundled logo drawable is shown instead.
+        if (intro.getImageFile() != null && intro.getImageFile().getUri() != null) {
+            return IntroFragment.newInstance(
+                    intro.getCaption(), intro.getDescription(), intro.getImageFile().getUri(), color
+            );
+        }
+        return IntroFragment.newInstance(
+                intro.getCaption(), intro.getDescription(), R.drawable.logo_congresshome_simple, color
+        );
+    }
+    
+    private void configureIntro(final int slideCount) {
+        slidesNumber = slideCount;
+        pager.setScrollDurationFactor(4d);
+        setSkipText(getResources().getString(R.string.button_intro_skip));
+        setDoneText(getResources().getString(R.string.button_intro_done));
+        showStatusBar(false);
+        setProgressButtonEnabled(true);
+        setColorTransitionsEnabled(true);
     }
     
 }
